The forum resource screen's onCreate does too much in one place. It reads the category, sets up the toolbar, list, refresh gesture and item click, and builds the whole file-actions dialog inline, with the upload fields read one by one inside a nested lambda. The dialog also registers its view handler for every resource and relies on the button label being absent to hide it for non-images. I want this broken into small, readable pieces so the view action is only wired up for images. The screen must look and behave exactly as it does today.

Today onCreate reads the category detail from the launching intent, passes its id to the presenter and sets the toolbar title and back navigation. It then builds the adapter and layout manager, colours and wires the swipe refresh, and attaches an item-click listener. That listener builds a complete MaterialDialog.Builder, and the builder's neutral handler constructs an UploadDetail inline from four separate forumResource.getUpload() calls. Every concern of the screen sits in one method, two lambdas deep in places, which makes the dialog logic hard to read and hard to change without touching the lifecycle code.

There is also a quiet awkwardness in the dialog. onNeutral is registered for every resource, and a comment has to explain that the handler only becomes reachable because neutralText is set later, and only when HelperImage.isImage accepts the upload's url. The handler and the label that exposes it live in two places, and the handler is always attached, so the code depends on a library detail to stay correct. If someone later set a neutral label unconditionally, non-image uploads would suddenly open the image viewer.

What I want is for onCreate to read as an outline of the screen: take the extra, hand the id to the presenter, set up the toolbar, set up the list. The list setup keeps the refresh and click wiring, and the click simply opens a file-actions dialog for the clicked entity. The dialog lives in its own method, which takes the ForumResource, and the UploadDetail conversion gets its own small helper.

I also want the intent extra key as a named constant on the class. The literal "FORUM_RESOURCE_CATEGORY_ID_DATA" is the contract with the category fragment that starts this activity with an explicit Intent. Giving it a name documents that contract, and the value stays the same so nothing on the sending side changes. I keep the constant private, because the fragment probably uses its own literal and I do not want to widen this class's surface. Reusing it from the fragment would be a separate change to a different file.

For the dialog, I keep the builder chain as it is: title, content, title colour, positive download, negative cancel, and cancelable(false). The neutral part moves inside the image check, so neutralText and onNeutral are set together on the same builder. MaterialDialog.Builder setters return the builder and do not depend on the order of the calls, so adding onNeutral after onPositive and onNegative produces the same dialog. Non-image resources get a builder with no neutral handler at all, which is what they effectively had before, because without a label the button never showed.

I considered other ways to split this. I could keep the dialog inline and only pull out the UploadDetail construction. That removes the worst nesting but leaves onCreate long and mixed. I could also move the dialog into the adapter or the presenter, but the presenter is Moxy-driven and should not build views, and the adapter should not start activities. A private method on the activity is the smallest step that matches what the code already does: the activity owns the dialog and calls the presenter's downloadFile.

The UploadDetail helper still calls forumResource.getUpload() four times, once per constructor argument, and keeps Integer.valueOf around getUploadId exactly as now. I avoid introducing a local of the upload's type, because its class is not imported here. Changing the conversion itself is not the point; the point is that it sits in one named place rather than inside a startActivity call inside a lambda.

The swipe refresh listener becomes an expression lambda that calls mForumResourcePresenter.getAllForumResource(). The block lambda did the same single call, so nothing changes there. Its comment, about the spinner staying until stateRefreshingView(false), moves with it and is still true. The comment on the click listener shrinks to what still applies: position indexes the adapter's entities. The old remark that the builder is kept unshown until the image check, and the long note about onNeutral being registered for every resource, become false or pointless. I replace them with a short note that the view action and its handler are added together, only for images, and keep the cancelable(false) explanation.

Timing stays the same. Before, the UploadDetail was built when the neutral button was clicked, because the constructor call sat inside the onNeutral lambda. After, the lambda calls the helper, so it is still built on click. downloadFile still receives forumResource.getUpload() on positive, and negative still dismisses dialog1 explicitly. The this in new MaterialDialog.Builder(this) and in HelperIntent.getIntentOpenImage(this, ...) refers to the activity in both versions, since the lambdas now sit in an instance method of the activity rather than in onCreate.

The setup order in onCreate is preserved. The presenter receives the category id before the toolbar and list are set up, exactly as before. The toolbar title comes from the same getResourceCategoryName call, now made inside setupToolbar. The null-extra behaviour is untouched: if the extra is missing, data is null and data.getResourceCategoryId() throws on the line right after the read, so the existing comment about the NullPointerException stays accurate. setContentView before super.onCreate and its comment do not move.

Consider an example. Take a resource whose upload url HelperImage.isImage accepts. Today the dialog shows download, cancel and view, and view opens the image through an UploadDetail built from fileRealName, url, filename and the uploadId as an Integer. With the new structure the dialog shows the same three buttons, and view builds the same four-field UploadDetail through the helper. Now take a resource whose url isImage rejects. Today the dialog shows download and cancel, with an unreachable neutral handler attached. Afterwards it shows the same two buttons, and no neutral handler is registered.

The edge cases are the ones the screen already has. If an entity's getUpload() returned null, both versions would fail in the same place, at the isImage check, before the dialog shows. A click on a position beyond the adapter's entities would fail inside getEntity in both versions as well. setForumResource and addForumResource, with their empty-state handling and maybeMore, are not part of this and stay as they are.

A test should pin down the behaviour rather than the structure. Launching with a category extra should set the toolbar title and pass the id to the presenter. Clicking an image resource should show a dialog with a neutral action that starts the image intent with the expected UploadDetail fields. Clicking a non-image resource should show a dialog without a neutral action. Download should call downloadFile with the resource's upload, and cancel should dismiss the dialog. A pull to refresh should call getAllForumResource once.

@@ -41,6 +41,11 @@
 public class ForumResourceActivity extends BaseActivity implements ForumResourceView {
 
     /**
+     * Extra under which the launching intent carries the ForumResourceCategoryDetail.
+     */
+    private static final String EXTRA_RESOURCE_CATEGORY = "FORUM_RESOURCE_CATEGORY_ID_DATA";
+
+    /**
      * Assigned through ForumResourceActivity$$PresentersBinder rather than constructed here.
      */
     @InjectPresenter
@@ -66,48 +71,10 @@
         Intent intent = getIntent();
         // The launching intent must carry this parcelable extra; without it, data is null and the
         // next line throws a NullPointerException.
-        ForumResourceCategoryDetail data = intent.getParcelableExtra("FORUM_RESOURCE_CATEGORY_ID_DATA");
+        ForumResourceCategoryDetail data = intent.getParcelableExtra(EXTRA_RESOURCE_CATEGORY);
         mForumResourcePresenter.setResourceCategoryId(data.getResourceCategoryId());
-        mToolbarTitle.setText(data.getResourceCategoryName());
-        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
-
-        mForumResourceAdapter = new ForumResourceAdapter(getMvpDelegate());
-        mRvResource.setLayoutManager(new LinearLayoutManager(this));
-        mRvResource.setAdapter(mForumResourceAdapter);
-        mSwipeRefreshResource.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
-        // A pull reloads the whole list through the presenter; the spinner stays visible until
-        // stateRefreshingView(false) turns it off.
-        mSwipeRefreshResource.setOnRefreshListener(() -> {
-            mForumResourcePresenter.getAllForumResource();
-        });
-        // position indexes the adapter's entities. The dialog always offers download and cancel,
-        // and adds a view action only for images.
-        ItemClickSupport.addTo(mRvResource).setOnItemClickListener((recyclerView, position, v) -> {
-            ForumResource forumResource = mForumResourceAdapter.getEntity(position);
-            // The builder is kept unshown until the image check below. cancelable(false) means
-            // only the buttons close the dialog, so cancel dismisses it explicitly.
-            MaterialDialog.Builder dialog = new MaterialDialog.Builder(this)
-                    .title(R.string.file_actions)
-                    .content(R.string.save_the_file_on_your_phone)
-                    .titleColorRes(R.color.colorLightBlack)
-                    .positiveText(R.string.dialog_action_download)
-                    .negativeText(R.string.dialog_action_cancel)
-                    .onNeutral((dialog1, which) -> startActivity(HelperIntent.getIntentOpenImage(this,
-                            new UploadDetail(
-                                    forumResource.getUpload().getFileRealName(),
-                                    forumResource.getUpload().getUrl(),
-                                    forumResource.getUpload().getFilename(),
-                            Integer.valueOf(forumResource.getUpload().getUploadId())))))
-                    .onPositive(((dialog1, which) -> mForumResourcePresenter.downloadFile(forumResource.getUpload())))
-                    .onNegative(((dialog1, which) -> dialog1.dismiss()))
-                    .cancelable(false);
-            // onNeutral is registered for every resource, but the neutral button appears only when
-            // neutralText is set here. Non-image uploads therefore cannot reach the image viewer.
-            if (HelperImage.isImage(forumResource.getUpload().getUrl())) {
-                dialog.neutralText(R.string.dialog_action_view);
-            }
-            dialog.show();
-        });
+        setupToolbar(data);
+        setupResourceList();
     }
 
     @Override
@@ -134,4 +101,52 @@
         // does not bring back the no-resource message.
         mForumResourceAdapter.addForumResource(forumResources, maybeMore);
     }
+
+    private void setupToolbar(ForumResourceCategoryDetail category) {
+        mToolbarTitle.setText(category.getResourceCategoryName());
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    private void setupResourceList() {
+        mForumResourceAdapter = new ForumResourceAdapter(getMvpDelegate());
+        mRvResource.setLayoutManager(new LinearLayoutManager(this));
+        mRvResource.setAdapter(mForumResourceAdapter);
+        mSwipeRefreshResource.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
+        // A pull reloads the whole list through the presenter; the spinner stays visible until
+        // stateRefreshingView(false) turns it off.
+        mSwipeRefreshResource.setOnRefreshListener(() -> mForumResourcePresenter.getAllForumResource());
+        // position indexes the adapter's entities.
+        ItemClickSupport.addTo(mRvResource).setOnItemClickListener((recyclerView, position, v) ->
+                showFileActionsDialog(mForumResourceAdapter.getEntity(position)));
+    }
+
+    private void showFileActionsDialog(ForumResource forumResource) {
+        // The dialog always offers download and cancel. cancelable(false) means only the buttons
+        // close the dialog, so cancel dismisses it explicitly.
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(this)
+                .title(R.string.file_actions)
+                .content(R.string.save_the_file_on_your_phone)
+                .titleColorRes(R.color.colorLightBlack)
+                .positiveText(R.string.dialog_action_download)
+                .negativeText(R.string.dialog_action_cancel)
+                .onPositive((dialog1, which) -> mForumResourcePresenter.downloadFile(forumResource.getUpload()))
+                .onNegative((dialog1, which) -> dialog1.dismiss())
+                .cancelable(false);
+        // The view action and its handler are added together, only for images, so non-image
+        // uploads cannot reach the image viewer.
+        if (HelperImage.isImage(forumResource.getUpload().getUrl())) {
+            dialog.neutralText(R.string.dialog_action_view)
+                    .onNeutral((dialog1, which) -> startActivity(
+                            HelperIntent.getIntentOpenImage(this, toUploadDetail(forumResource))));
+        }
+        dialog.show();
+    }
+
+    private UploadDetail toUploadDetail(ForumResource forumResource) {
+        return new UploadDetail(
+                forumResource.getUpload().getFileRealName(),
+                forumResource.getUpload().getUrl(),
+                forumResource.getUpload().getFilename(),
+                Integer.valueOf(forumResource.getUpload().getUploadId()));
+    }
 }
